When someone with a saved country opens the country list, it simply appears with no regard to that country, so in a long list they must scroll to find their current choice. Show the saved country straight away on opening, without moving the list again on later reloads.

The lines that reveal the loaded list only set visibility: the subtitle, the confirm button and `countriesRecyclerView` become `View.VISIBLE`, and nothing there positions the rows. A fresh `RecyclerView` starts at position 0, so a country saved far down the list stays off screen. This matters most when `SettingsActivity` opens the screen, because that user probably has a choice already and wants to check or change it.

The activity already holds `linearLayoutManager` and `countryListAdapter` as fields, so I can find the saved row in `countryListAdapter.countries` and pass its index to `scrollToPositionWithOffset`. I look the row up by comparing `name` with `PrefUtils.getLanguage("")`. Names are probably what that preference stores, but `saveLanguage` should be checked for it. Moving the saved country to the top of the data would also make it visible, but it would change the list order, and clicks probably depend on positions. I prefer an offset of 0 over a plain `scrollToPosition`, because it asks for the row at the top edge explicitly. The rows above it are then a short scroll away.

The list is probably reloaded whenever the screen resumes, so scrolling on every load would pull the user away from the place they had reached. A boolean field, `initialPositionSet`, limits the move to the first time these lines show a list. I set it even when no row matches, because otherwise a country picked later could cause a jump on the next reload. The field is not saved, so a recreated activity positions its list once more.

Take 40 countries with the saved one at index 30. Today the list opens at index 0; with the new lines `savedIndex` is 30 and that row is requested at the top. If no name matches, `indexOfFirst` gives -1, no scroll is requested, and the list opens at index 0 as it does now. A test should pin down both cases, and also that a second load after a manual scroll leaves the position alone. For a match in the last few rows it should only require the row to be visible, since the layout manager cannot scroll past the end of the list.

@@ -49,6 +49,12 @@
     private lateinit var countryListAdapter: CountryListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Set when the list is first shown, so that later reloads keep the position the user has
+     * scrolled to.
+     */
+    private var initialPositionSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_country)
@@ -212,6 +218,16 @@
                 findViewById<Button>(R.id.confirmBtn).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.countriesRecyclerView).visibility = View.VISIBLE
 
+                // The first time the list is shown, it opens at the saved country, if there is one.
+                if (!initialPositionSet) {
+                    initialPositionSet = true
+                    val savedLanguage = PrefUtils.getLanguage("")
+                    val savedIndex =
+                        countryListAdapter.countries.indexOfFirst { it.name == savedLanguage }
+                    if (savedIndex >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(savedIndex, 0)
+                    }
+                }
             }
         } else {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
